A work-mode spec carries four optional typed spec objects (enum, bool, text, int), and in practice one of them describes how the mode is edited. The model gives no way to find out which one. Every caller has to null-check all four fields itself and decide what to do when several are filled in. Nothing offers a way to switch a spec to another kind without leaving the old one behind. The model should be able to report the single populated spec and its kind, flag data where more than one is populated, and replace one spec kind with another cleanly.

Today the class is a plain holder. It has seven nullable public fields, each with a getter and a setter, and a toString that prints them all. The four spec fields, enumSpecs, boolSpecs, textSpecs and intSpecs, hold four different types. Nothing in the class says how they relate to each other. The setters are independent: setBoolSpecs writes boolSpecs and leaves the other three untouched.

The need comes from that independence. A screen that renders a work-mode setting has to pick an editor. With only the current surface, it must run four null checks and choose an order among them. It also has to invent its own rule for when two specs are present, and every place that handles these models repeats the same logic. The lists of WorkModeSpecsModel come back from a Retrofit call that fetches property specs, so these objects are server data. A malformed entry with two specs filled in is quite possible, and each caller would handle it in its own way.

I want the model to answer the question itself. I will add a small nested enum, SpecKind, with the values ENUM, BOOL, TEXT and INT, one per spec field. getSpecKind returns the kind of the populated spec when exactly one is populated. It returns null when none is set and also when more than one is set. getActiveSpecs returns that same spec object typed as Object, with the same rule for null. hasConflictingSpecs returns true when more than one spec field is non-null, so a caller can tell "nothing configured" apart from "contradictory data" without counting by hand.

The type string looks like an alternative source for the kind, and I am deliberately not using it. Its vocabulary belongs to the server and nothing in this class defines it, so mapping its values to spec fields would mean guessing at a protocol. The populated object is the thing a caller actually needs anyway: an enum editor cannot work without an EnumSpecsModel, whatever type says. The class comment will state that type is not consulted, so nobody assumes the two are cross-checked.

On conflicts, I considered throwing from getSpecKind when two specs are present. I reject that because the data comes from the network, and a bad entry should degrade to "unknown kind" rather than crash a settings screen. Returning null keeps the getters total. hasConflictingSpecs still lets a caller log or skip such an entry on purpose.

For writing, I will not make the existing setters exclusive. setEnumSpecs and its siblings are public, and other code may call them in sequence while building an object. Making each setter clear the others would silently change what those sequences produce. Instead I add four select methods, selectEnumSpecs, selectBoolSpecs, selectTextSpecs and selectIntSpecs. Each clears all four spec fields through a private clearSpecs helper and then stores its argument. Passing null leaves no spec populated, and I accept that because it is a natural way to reset. The plain setters keep their current behaviour exactly.

Counting lives in a private countSpecs that adds one for each non-null spec field. getSpecKind and hasConflictingSpecs both rest on it, so they cannot disagree. getSpecKind checks the fields in the order enum, bool, text, int after confirming the count is one. Once the count is one, exactly one branch can match, and the order only matters for readability. getActiveSpecs switches on the kind rather than repeating the null checks, so the field-to-kind mapping is written once.

Two examples. Take an object with only enumSpecs set. Today a caller has four getters, three of which return null, and no helper to combine them. Afterwards getSpecKind returns ENUM, getActiveSpecs returns that same enumSpecs instance, and hasConflictingSpecs returns false. Now take an object with boolSpecs and intSpecs both set. Today getBoolSpecs and getIntSpecs both return objects and the caller must guess. Afterwards getSpecKind and getActiveSpecs return null and hasConflictingSpecs returns true. If code then calls selectIntSpecs with the int spec, boolSpecs is cleared and getSpecKind reports INT.

Other edge cases follow from the same rule. An object with all four fields null gives a null kind, a null active spec and no conflict. The identifier, type and siren fields are untouched by every new method, including clearSpecs. Field names, getters, setters and toString output all stay as they are. Deserialization fills fields directly, so responses parse the same way, and the Kotlin callers that receive these lists compile unchanged. From Kotlin the new getters read as specKind and activeSpecs properties, and none of those names clash with an existing member.

Serialization needs one honest note. The class declares no serialVersionUID, and its comment already says that adding members changes the derived one. The new public methods will shift it. Objects serialized before the change, if any are kept in storage, would then fail to read back. These models are probably only passed between screens in memory, where that does not matter, but it still has to be checked that nothing persists them. I leave the existing comment as it is because it remains accurate, and I extend the class comment to describe the new behaviour. The nested enum is not a field, so it adds nothing to what must be serializable.

No other code has to change. Existing callers keep working through the fields and accessors. Screens that currently do their own four-way null checks can move to getSpecKind over time.

A test should pin down several things. getSpecKind should return each of the four kinds when only the matching field is set. It should return null for no specs and for every two-spec combination, while hasConflictingSpecs is true in exactly those combinations. getActiveSpecs should return the identical instance that was stored. Each select method should leave only its own field non-null and leave identifier, type and siren untouched. Finally, the plain setters should still be non-exclusive: calling setEnumSpecs and then setBoolSpecs must leave both populated.

@@ -15,6 +15,11 @@
  * The class is Serializable but declares no serialVersionUID, so Java derives one from the class
  * shape and adding or removing members changes it. Serializing an instance also needs each
  * non-null nested spec object to be serializable itself.
+ *
+ * <p>The four spec objects are alternatives: normally exactly one is populated, and it decides how
+ * the mode is edited. getSpecKind and getActiveSpecs report that spec, hasConflictingSpecs flags
+ * data with more than one, and the select methods populate one spec while clearing the others.
+ * The type string is not consulted for any of this.
  */
 public final class WorkModeSpecsModel implements Serializable {
 
@@ -42,6 +47,13 @@
     @Nullable
     public IntSpecsModel intSpecs;
 
+    /**
+     * Which of the four typed spec objects describes this work mode.
+     */
+    public enum SpecKind {
+        ENUM, BOOL, TEXT, INT
+    }
+
     @Nullable
     public final String getIdentifier() {
         return identifier;
@@ -78,6 +90,11 @@
         this.enumSpecs = enumSpecs;
     }
 
+    public final void selectEnumSpecs(@Nullable EnumSpecsModel enumSpecs) {
+        clearSpecs();
+        this.enumSpecs = enumSpecs;
+    }
+
     @Nullable
     public final BoolSpecsModel getBoolSpecs() {
         return boolSpecs;
@@ -87,6 +104,11 @@
         this.boolSpecs = boolSpecs;
     }
 
+    public final void selectBoolSpecs(@Nullable BoolSpecsModel boolSpecs) {
+        clearSpecs();
+        this.boolSpecs = boolSpecs;
+    }
+
     @Nullable
     public final TextSpecsModel getTextSpecs() {
         return textSpecs;
@@ -96,6 +118,11 @@
         this.textSpecs = textSpecs;
     }
 
+    public final void selectTextSpecs(@Nullable TextSpecsModel textSpecs) {
+        clearSpecs();
+        this.textSpecs = textSpecs;
+    }
+
     @Nullable
     public final IntSpecsModel getIntSpecs() {
         return intSpecs;
@@ -103,6 +130,68 @@
 
     public final void setIntSpecs(@Nullable IntSpecsModel intSpecs) {
         this.intSpecs = intSpecs;
+    }
+
+    public final void selectIntSpecs(@Nullable IntSpecsModel intSpecs) {
+        clearSpecs();
+        this.intSpecs = intSpecs;
+    }
+
+    /**
+     * Returns the kind of the single populated spec, or null when none or more than one is set.
+     */
+    @Nullable
+    public final SpecKind getSpecKind() {
+        if (countSpecs() != 1) {
+            return null;
+        }
+        if (enumSpecs != null) {
+            return SpecKind.ENUM;
+        }
+        if (boolSpecs != null) {
+            return SpecKind.BOOL;
+        }
+        if (textSpecs != null) {
+            return SpecKind.TEXT;
+        }
+        return SpecKind.INT;
+    }
+
+    /**
+     * Returns the single populated spec object, or null when none or more than one is set.
+     */
+    @Nullable
+    public final Object getActiveSpecs() {
+        SpecKind kind = getSpecKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ENUM:
+                return enumSpecs;
+            case BOOL:
+                return boolSpecs;
+            case TEXT:
+                return textSpecs;
+            default:
+                return intSpecs;
+        }
+    }
+
+    public final boolean hasConflictingSpecs() {
+        return countSpecs() > 1;
+    }
+
+    private void clearSpecs() {
+        enumSpecs = null;
+        boolSpecs = null;
+        textSpecs = null;
+        intSpecs = null;
+    }
+
+    private int countSpecs() {
+        return (enumSpecs != null ? 1 : 0) + (boolSpecs != null ? 1 : 0)
+                + (textSpecs != null ? 1 : 0) + (intSpecs != null ? 1 : 0);
     }
 
     @NotNull
